The video grid shows whatever slots arrived in the intent, even when the file behind a slot has since been deleted or moved. Tapping such a cell still opens the cutting screen with a path that no longer exists. The grid also rebuilds itself every time the window regains focus, so coming back from the cutting screen jumps it back to the top. The grid should only offer videos that still exist, and it should keep up when files vanish while another screen is in front. Tapping a vanished video should drop it with a short message, and returning to the screen should not reset the scroll position.

Today the activity copies the slot list out of the serialized `TimeTable` once, in `initLayout`, and never looks at it again. Each `TimeSlot` is shown as a grid cell, and its `title` is passed as `videoPath` to `VideoCutActivity`. The comment in `onItemClick` says so: the slot's title is the file path that the cutting screen plays. Nothing checks that this path still points at a file. The list is a snapshot taken when the caller built the intent, so any file deleted since then still shows as a cell and can still be tapped.

The second weakness sits in `onWindowFocusChanged`. Whenever `hasFocus` is true it builds a new `GridAdapter`, calls `setColumns` with the current width and sets it on the grid. Setting a new adapter resets a `GridView` to its first row. Focus comes back each time the user returns from `VideoCutActivity`, and also after dialogs or the notification shade. So someone working through a long bucket loses their place after every video they open. The header comment says the adapter is built on focus because `setColumns` needs the measured width. That reason is only a good reason for the first build, or for a later change in width.

I want one coherent behaviour: the grid reflects the files that exist on disk, and it is rebuilt only when its contents or its width actually change. I put this in three places. The first is a sweep that drops slots whose file is gone. The second is a rebuild helper that keeps the scroll position. The third is a per-tap check, because a file can vanish between the last sweep and the tap.

The sweep goes in `onResume`, not in `initLayout`. `onResume` runs on first entry and again on every return from `VideoCutActivity`, which is exactly when files may have changed. It walks `_list` backwards and removes every slot where `videoExists` fails, so removing by index stays safe. It reports whether anything was removed. `videoExists` treats a null `title` as missing and otherwise asks `new File(slot.title).exists()`. Changing `_list` is safe: it is this activity's own deserialized copy, not the caller's object.

On the first `onResume` the adapter is still null, because the grid has no width yet. The sweep only trims `_list`, and the first build on focus then works from the trimmed list. On later resumes the adapter exists, so a removal triggers `refreshGrid` right away. The usual Android ordering runs `onResume` before the window regains focus, so by the time `onWindowFocusChanged` fires the grid already matches the disk.

`refreshGrid` holds what `onWindowFocusChanged` used to do inline. It reads `gridView.getWidth()` and does nothing while that is not positive. It remembers `getFirstVisiblePosition()`, builds the adapter, calls `setColumns(width)` and sets the adapter. It stores the width in a new `adapterWidth` field and then restores the first visible position, clamped to the new list size with `Math.min`. If the list shrank below the old position, the grid lands on the last remaining cell instead of passing an out-of-range index to `setSelection`. I keep rebuilding the adapter rather than calling `notifyDataSetChanged`. The only `GridAdapter` calls this class makes are the constructor and `setColumns`, and I would rather not assume the adapter extends `BaseAdapter` or copes with an outside change to its list.

`onWindowFocusChanged` then calls `refreshGrid` only when `hasFocus` is true and either there is no adapter yet or `gridView.getWidth()` differs from `adapterWidth`. A rotation or window resize still recomputes the columns. A plain return from the cutting screen with nothing deleted leaves the adapter alone, and the scroll position stays where it was. `super.onWindowFocusChanged` is still called in every case.

In `onItemClick` the existing bounds check stays as it is. After picking `slot`, I check `videoExists(slot)`. If the file is gone, the slot is removed at `position`, the grid is refreshed, a short Toast says the video no longer exists, and the method returns. In that case it does not call `setAppVisible(false)` and does not start `VideoCutActivity`. For an existing file the flow is unchanged: same extras, same `leader` flag taken from the intent, same `startActivity`. The Toast text is a plain literal because this file has no string resources of its own. That keeps the change to this file alone.

An example: a bucket arrives with three slots whose titles are `/sdcard/v/a.mp4`, `/sdcard/v/b.mp4` and `/sdcard/v/c.mp4`, and `b.mp4` has already been deleted. Today the grid shows three cells, and tapping the second opens `VideoCutActivity` with `videoPath` set to `/sdcard/v/b.mp4`, which probably fails there. With the change, the first `onResume` drops `b.mp4`, so `_list.size()` is 2 when the adapter is first built, and only `a.mp4` and `c.mp4` appear.

A second case: the user has scrolled so that the first visible position is 40 in a list of 60. They open slot 45, and the cutting screen deletes that file. On return, `onResume` finds one missing file, removes it and calls `refreshGrid`. The grid is rebuilt with 59 slots and `setSelection(40)`, so the user stays where they were. Today the same return leaves the deleted cell in the grid and scrolls back to position 0.

There are a few edge cases. If every file is gone, `_list` becomes empty, the grid shows no cells and `setSelection` is skipped because the list size is zero. `onItemClick` cannot be reached then, since no cells exist. If the grid has not been measured when a tap removes a slot, `refreshGrid` returns early and the next focus gain builds it only if `adapter` is null or the width differs from `adapterWidth`. The new imports are `android.widget.Toast` and `java.io.File`. The header comment changes to describe the pruning and the rebuild only on width change, since "built on window focus" alone would no longer be accurate.

A test should pin down four things. A slot whose path does not exist never appears after the activity resumes. Tapping a slot whose file is deleted after the grid was drawn removes exactly that cell and does not start `VideoCutActivity`. Returning from another activity with no deletions keeps the first visible position unchanged. A change in grid width still results in `setColumns` being called with the new width.

@@ -2,8 +2,10 @@
  * Shows the TimeSlot entries of a TimeTable passed in the intent as a grid titled with the bucket
  * name, and opens VideoCutActivity for the tapped slot with its title as the video path and the
  * caller's leader flag. A receiver for "videoselect.finish.receiver" is registered in initLayout
- * and unregistered in onDestroy. The grid adapter is built on window focus, because setColumns
- * needs the grid's measured width.
+ * and unregistered in onDestroy. Slots whose video file no longer exists are dropped on resume and
+ * when tapped. The grid adapter is built on the first window focus, because setColumns needs the
+ * grid's measured width, and rebuilt only when the list or that width changes, keeping the scroll
+ * position.
  */
 package com.renvofen.seebaby.mediarecord;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraro.entity.TimeSlot;
 import com.elraro.entity.TimeTable;
@@ -22,6 +25,7 @@
 import com.renvofen.seebaby.BaseActivity;
 import com.renvofen.seebaby.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -29,6 +33,8 @@
 	private GridView gridView;
 	private GridAdapter adapter;
 	private ArrayList<TimeSlot> _list;
+	// Grid width the current adapter's columns were computed for; 0 until the first build.
+	private int adapterWidth = 0;
 	
 	@Override
 	protected void customFinishActivity(Intent intent) {
@@ -85,6 +91,14 @@
     
     
     @Override
+	protected void onResume() {
+		super.onResume();
+		// Videos may have been deleted or moved while another screen was in front.
+		if (removeMissingVideos() && adapter != null)
+			refreshGrid();
+	}
+    
+    @Override
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		
@@ -100,6 +114,14 @@
 		
 		TimeSlot slot = _list.get(position);
 		
+		// The file may have vanished after the grid was drawn: drop the cell instead of opening it.
+		if (!videoExists(slot)) {
+			_list.remove(position);
+			refreshGrid();
+			Toast.makeText(this, "This video no longer exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		 KBBApplication.getInstance().setAppVisible(false);
 		 Intent intent = new Intent(VideoSelectActivity.this, VideoCutActivity.class);
 		 boolean isLeader = getIntent().getBooleanExtra("leader", false);
@@ -112,15 +134,48 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// A new adapter is built on every gain of focus, since only then does the grid have its
-		// final width.
-		if (hasFocus) {
-			adapter = new GridAdapter(this, _list);
-			int width = gridView.getWidth();
-			adapter.setColumns(width);
-			gridView.setAdapter(adapter);
+		// The adapter is built once the grid has its final width, and rebuilt only when that
+		// width changes, so returning to this screen keeps the scroll position.
+		if (hasFocus && (adapter == null || gridView.getWidth() != adapterWidth)) {
+			refreshGrid();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Rebuilds the grid adapter for the current slot list and grid width, keeping the first
+	 * visible cell in place. Does nothing while the grid has not been measured yet.
+	 */
+	private void refreshGrid() {
+		int width = gridView.getWidth();
+		if (width <= 0)
+			return;
+		int firstVisible = gridView.getFirstVisiblePosition();
+		adapter = new GridAdapter(this, _list);
+		adapter.setColumns(width);
+		gridView.setAdapter(adapter);
+		adapterWidth = width;
+		if (firstVisible > 0 && _list.size() > 0)
+			gridView.setSelection(Math.min(firstVisible, _list.size() - 1));
+	}
+	
+	/**
+	 * Drops the slots whose video file (the slot title) no longer exists on disk.
+	 * Returns true if any slot was removed.
+	 */
+	private boolean removeMissingVideos() {
+		boolean removed = false;
+		for (int i = _list.size() - 1; i >= 0; i--) {
+			if (!videoExists(_list.get(i))) {
+				_list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean videoExists(TimeSlot slot) {
+		return slot.title != null && new File(slot.title).exists();
 	}
 
 	@Override
